The reading history sheet shows the newest article first, but the list does not keep that article in view. When an article lands at the top while the sheet is open, the list stays anchored to the row that was first before, so the newest one sits out of sight above it. After scrolling far down, the only way back is to scroll all the way up again.

A list resting at the top should keep showing the newest article, and tapping the sheet's title should jump back to it. A reader who has scrolled down, or whose position is being restored, must not be moved.

The sheet sets up its list with a plain `LinearLayoutManager` and a bare `BookmarksAdapter`, and nothing reacts when the rows change. A `LinearLayoutManager` keeps its place by anchoring to a child that is already laid out. That is right in the middle of a list, but at the top of a newest-first history it hides the very row that matters. The title only has its text set, so it gives no way back up either.

Take a list showing A, B, C with A flush at the top and more rows below. If X is inserted at position 0, A becomes position 1 but stays where it was on screen, and X is laid out above the visible area. The reader sees A, B, C as before and has to pull the list down to find X. With the new behaviour the insertion at 0 is noticed, the list cannot scroll up any further, and it goes to position 0, so X, A, B is what appears.

The natural place to notice this is an `AdapterDataObserver`, because it hears of the change when the adapter announces it. Scrolling straight after handing over a new list would be shorter, but the adapter probably computes its differences in the background. A scroll at that moment could act on the old rows and be undone by the anchor later. An observer also tells me which position changed, so an update that leaves the top row alone causes no scroll at all.

Insertions are simple: only those starting at position 0 matter. Moves need more care, since opening an article that is already in the history probably moves its row up instead of inserting a new one. When the first two rows change places, a diff may report that as 1 to 0 or as 0 to 1, and in both cases a different article is now first. I therefore react when either end of the move is position 0. A move from 7 to 3 touches neither end and is ignored.

Whether to follow depends on where the reader is. `canScrollVertically(-1)` answers that from the rows as they were last laid out, which is the state before the change is applied and so the one I want. If the reader is at row 40 when X arrives, the view can still scroll up, nothing happens, and the anchoring keeps row 40 in place. Even a slight scroll away from the top counts as having left it, which I prefer to pulling the list from under a finger.

The first fill is the trap. When the view is recreated, the `RecyclerView` may hold a saved position waiting for its rows, and those rows can arrive as an insertion starting at 0. An empty view cannot scroll up, so it would look like a list at the top, and scrolling then would throw the saved position away. Requiring at least one laid-out child avoids that, and it costs nothing, since a first fill without a saved position starts at the top anyway.

I register the observer once in an `init` block instead of with each view. The adapter and the observer are both fields of the fragment and end with it, so there is nothing to unregister, and `followNewest` reads the current `binding` and returns if there is none. For the title I use `scrollToPosition` instead of a smooth scroll, because animating through a long history would be slow. The visible side effect is that the title becomes clickable, and accessibility services will present it as such.

A test should pin down four things: an insertion at 0 while resting at the top shows the new row, the same insertion after scrolling down leaves the visible rows alone, a swap of the first two rows ends with the new first row on screen, and a restored scroll position survives the first delivery of rows. A tap on the title from far down should bring position 0 into view, and a tap on an empty history should do no harm.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import ch.valneza.disco.R
 import ch.valneza.disco.databinding.FragmentSettingsPushGroupsBinding
@@ -34,6 +35,26 @@
      */
     private val adapter = BookmarksAdapter()
 
+    /**
+     * Notices when another article becomes the newest one, so a list at the top can follow it.
+     */
+    private val newestArticleObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == NEWEST_POSITION) followNewest()
+        }
+
+        // A swap of the first two rows can be reported in either direction, so both ends count.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == NEWEST_POSITION || toPosition == NEWEST_POSITION) followNewest()
+        }
+    }
+
+    init {
+        // Adapter and observer both live as long as the fragment, so one registration serves
+        // every view and needs no counterpart.
+        adapter.registerAdapterDataObserver(newestArticleObserver)
+    }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> FragmentSettingsPushGroupsBinding =
         FragmentSettingsPushGroupsBinding::inflate
 
@@ -43,6 +64,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
             fspgTitleTextView.setText(R.string.settings_reading_history_title)
+            fspgTitleTextView.setOnClickListener { scrollToNewest() }
             fspgEmptyTextView.setText(R.string.settings_reading_history_empty)
             fspgCloseImageView.setOnClickListener { onCloseClick(this@BottomSheetReadingHistoryFragment, it) }
             fpgRecyclerView.layoutManager = LinearLayoutManager(view.context)
@@ -67,8 +89,24 @@
         binding?.fspgEmptyTextView?.beVisibleIf(items.isEmpty())
     }
 
+    /** Keeps the newest article in view, but only for a reader who is already at the top. */
+    private fun followNewest() {
+        val recyclerView = binding?.fpgRecyclerView ?: return
+        // Without laid out rows this is the first fill, and scrolling would discard a scroll
+        // position that is still waiting to be restored.
+        if (recyclerView.childCount == 0) return
+        // The rows are still laid out as before the change, so this tells where the reader was.
+        if (!recyclerView.canScrollVertically(DIRECTION_UP)) scrollToNewest()
+    }
+
+    private fun scrollToNewest() {
+        binding?.fpgRecyclerView?.scrollToPosition(NEWEST_POSITION)
+    }
+
     companion object {
         private const val DIVIDER_MARGIN_DP = 16
+        private const val NEWEST_POSITION = 0
+        private const val DIRECTION_UP = -1
 
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
